The request tests are harder to read and to extend than they should be. The path test keeps fourteen requests and fourteen paths in two separate arrays matched only by index. A missing or extra entry shifts every later pairing, or leaves a path silently unchecked. The trimming test folds eight values into one joined string, so a failure does not say which parameter was wrong. Other tests repeat the same build-and-look-up pattern for each value. Each expectation should sit beside the request it belongs to, and each mismatch should name the parameter that failed. No existing check may be lost.

The path test builds an array of fourteen `ApiRequest` objects and a second array of fourteen `ct` strings. It then loops with `i < requests.length`, comparing `requests[i].getPath()` with the server URL plus `"/?ct=" + paths[i]`. The only link between a request and its path is its position, and a comment has to explain that index 10 pairs `PayStatusRequest` with `pay&ac=status`.

That is the weak point. If someone adds a request in the middle and forgets its path, every assertion after it compares the wrong pair. The first failure then points at an innocent request. If the paths array is longer than the requests array, the loop stops at `requests.length` and the extra paths are never checked at all. If it is shorter, the test dies with an index exception instead of a useful assertion.

The trimming test has a different weakness. It builds four `RequestParams` and joins eight `get` results with `|` into one string, then compares that with `"alice|secret1|bob|pw|138|123456| carol | t1 "`. That is one assertion, which was the point. The cost is that a failure prints two long strings and leaves the reader to count bars. Suppose `TokenLoginRequest` began trimming its token. The actual string would end in `| carol |t1` against an expected `| carol | t1 `. Nothing says the culprit is `token`.

Across the other tests the same shape repeats: construct a request, call `buildParams()`, call `get(name)`, and compare with an expected value. The rid test does it six times for `rid`. The order test stores a `RequestParams` only to read `productid` and `paytype` from it.

I want one small helper that takes a request and a flat list of name/value pairs. For each pair it asserts that `request.buildParams().get(name)` equals the value, and it passes the name as the assertion message. JUnit's three-argument `assertEquals(message, expected, actual)` puts that name in front of the mismatch. The token case would then read roughly "token expected:< t1 > but was:<t1>", which says exactly what broke.

The helper calls `buildParams()` once per pair rather than keeping the result in a local. The existing code already reaches `get` straight off an `ApiRequest`'s `buildParams()` in the path loop. Calling it that way relies only on what the file already does, and building the parameters is cheap.

On top of that I add a second helper for the path test. It takes one request and its `ct` value, asserts `getPath()` against `host.server.url() + "/?ct=" + path`, and asserts that `device` equals `IdHelper.getLocalRid(activity)`. It is an instance method because it needs `host` and `activity`.

The path test then becomes fourteen calls, each naming its request and its path on the same line. The pairing can no longer drift, and a missing path is a compile error rather than a silent gap.

I keep the checks identical. Each request is still built once per call, its path checked first and its device second, just as in the loop. The same constructors and arguments appear. Both `RegisterRequest` classes are still expected at `user&ac=register`, and the fully qualified one stays fully qualified. Taking `InitRequest` as an example: today it is compared with the server URL plus `/?ct=system&ac=init` at index 0. Afterwards the same string is compared in the first helper call. The only difference on a failure is which line the stack trace names, and it will be the line that actually carries the pair.

The trimming test turns into four calls, one per request, each listing its two expected parameters. Every one of the eight values is still asserted, with the same expected text, including the untrimmed `" carol "` and `" t1 "`.

There is one nuance in the comparison. The old check compared string concatenations, so a null would have shown up as the text "null". The new check compares the `get` result with a `String` directly. The other tests already compare `get` results with strings through `assertEquals`, for example `"10001"` against `get("rid")`, so the values are plain strings. A null would still fail, just with a clearer message. The comment about joining with `|` becomes false, so I rewrite it to state what is stripped and what is kept.

In the rid test, the four post-login assertions collapse to four helper calls expecting `rid` to be `"10001"`. Before login I check `rid` against `device` as now. Since the comment there already claims rid equals "the same value the device parameter carries", I also assert `device` against the same value for both requests. That sharpens the test to match its own comment. The path test already pins `device` to `IdHelper.getLocalRid(activity)`, so this check must hold.

I leave the post-login `device` alone. Nothing in these lines says whether logging in touches it.

The order test keeps its `RequestParams empty` local, because `encode()` is checked on it and `encode` is not something the helper should hide. The `assertNull` on `productid` stays as it is, since the pair helper is for expected values. The second half drops the `order` local and asserts `productid` `"p6"` and `paytype` `"wechat"` in one call. `RequestParams` is still used by `empty`, and it has no import to keep, since the file already uses it without one.

I leave the `failure` helper and the last test untouched. They have no duplication of this kind, and their waiting logic rests on `GameHost.await`.

For edge cases in the pair helper: an odd number of arguments would throw an index exception on the last name. Every call here passes complete pairs, so I document the contract in its javadoc rather than guard it. The varargs are typed `String` because every expected value here is a string, `IdHelper.getLocalRid` included, since the rid test already assigns its result to a `String`.

The net effect is that every assertion the file made before is still made, with the same expected values. Two extra `device` assertions appear in the rid test. Failures point at the line and parameter that broke.

@@ -60,48 +60,53 @@
         activity = Robolectric.setupActivity(Activity.class);
     }
 
+    /**
+     * Asserts that the request goes to the given ct path under the server's URL and carries this
+     * activity's device id as device.
+     */
+    private void assertRoute(ApiRequest request, String path) {
+        assertEquals(host.server.url() + "/?ct=" + path, request.getPath());
+        assertParams(request, "device", IdHelper.getLocalRid(activity));
+    }
+
     @Test
     public void eachRequestGoesToItsPathUnderTheServersAddress() {
-        // Fourteen requests, matched by index to the fourteen paths below; both RegisterRequest
-        // classes, from different packages, are expected at user&ac=register.
-        ApiRequest[] requests = {new InitRequest(activity), new NoticeRequest(activity), new ProtocolRequest(activity),
-                new PolicyRequest(activity), new LoginRequest(activity, "a", "b"), new RegisterRequest(activity, "a", "b"),
-                new com.obmetro.package_.user.RegisterRequest(activity, "a", "b"), new TokenLoginRequest(activity, "a", "t"),
-                new FreeLoginRequest(activity, "1", "2"), new PayOrderRequest(activity, null), new PayStatusRequest(activity, "c"),
-                new RealNameAdapter(activity, "n", "i"), new RealNameStateAdapter(activity), new ProductPay(activity, "p")};
-        // Only the ct value differs: index 10, for example, pairs PayStatusRequest with
-        // pay&ac=status, giving the server URL followed by /?ct=pay&ac=status.
-        String[] paths = {"system&ac=init", "info&ac=notice", "info&ac=protocol", "info&ac=policy", "user&ac=login",
-                "user&ac=register", "user&ac=register", "user&ac=tokenLogin", "user&ac=freeLogin", "pay&ac=order",
-                "pay&ac=status", "user&ac=realName", "user&ac=realNameState", "pay&ac=product"};
-        for (int i = 0; i < requests.length; i++) {
-            assertEquals(host.server.url() + "/?ct=" + paths[i], requests[i].getPath());
-            // Every request also carries device, equal to IdHelper.getLocalRid for the same
-            // activity.
-            assertEquals(IdHelper.getLocalRid(activity), requests[i].buildParams().get("device"));
-        }
+        // Each request sits beside its own path, and only the ct value differs: PayStatusRequest,
+        // for example, gives the server URL followed by /?ct=pay&ac=status. Both RegisterRequest
+        // classes, from different packages, are expected at user&ac=register. Every request also
+        // carries device, equal to IdHelper.getLocalRid for the same activity.
+        assertRoute(new InitRequest(activity), "system&ac=init");
+        assertRoute(new NoticeRequest(activity), "info&ac=notice");
+        assertRoute(new ProtocolRequest(activity), "info&ac=protocol");
+        assertRoute(new PolicyRequest(activity), "info&ac=policy");
+        assertRoute(new LoginRequest(activity, "a", "b"), "user&ac=login");
+        assertRoute(new RegisterRequest(activity, "a", "b"), "user&ac=register");
+        assertRoute(new com.obmetro.package_.user.RegisterRequest(activity, "a", "b"), "user&ac=register");
+        assertRoute(new TokenLoginRequest(activity, "a", "t"), "user&ac=tokenLogin");
+        assertRoute(new FreeLoginRequest(activity, "1", "2"), "user&ac=freeLogin");
+        assertRoute(new PayOrderRequest(activity, null), "pay&ac=order");
+        assertRoute(new PayStatusRequest(activity, "c"), "pay&ac=status");
+        assertRoute(new RealNameAdapter(activity, "n", "i"), "user&ac=realName");
+        assertRoute(new RealNameStateAdapter(activity), "user&ac=realNameState");
+        assertRoute(new ProductPay(activity, "p"), "pay&ac=product");
     }
 
     @Test
     public void namesPasswordsAndPhonesAreTrimmedButTokensAreNot() {
-        RequestParams login = new LoginRequest(activity, " alice ", " secret1 ").buildParams();
-        RequestParams register = new RegisterRequest(activity, " bob ", " pw ").buildParams();
-        RequestParams phone = new FreeLoginRequest(activity, " 138 ", " 123456 ").buildParams();
-        RequestParams token = new TokenLoginRequest(activity, " carol ", " t1 ").buildParams();
-        // Joining the eight values with | checks them in one assertion: spaces are stripped from
-        // username, password, phone and verify, but TokenLoginRequest keeps " carol " and " t1 "
-        // exactly as given.
-        assertEquals("alice|secret1|bob|pw|138|123456| carol | t1 ", login.get("username") + "|" + login.get("password") + "|"
-                + register.get("username") + "|" + register.get("password") + "|" + phone.get("phone") + "|"
-                + phone.get("verify") + "|" + token.get("username") + "|" + token.get("token"));
+        // Spaces are stripped from username, password, phone and verify, but TokenLoginRequest
+        // keeps " carol " and " t1 " exactly as given; a mismatch names the parameter.
+        assertParams(new LoginRequest(activity, " alice ", " secret1 "), "username", "alice", "password", "secret1");
+        assertParams(new RegisterRequest(activity, " bob ", " pw "), "username", "bob", "password", "pw");
+        assertParams(new FreeLoginRequest(activity, " 138 ", " 123456 "), "phone", "138", "verify", "123456");
+        assertParams(new TokenLoginRequest(activity, " carol ", " t1 "), "username", " carol ", "token", " t1 ");
     }
 
     @Test
     public void ridIsTheUsersOnceLoggedInElseTheDevices() {
         String device = IdHelper.getLocalRid(activity);
         // Before any login, rid equals the device id, the same value the device parameter carries.
-        assertEquals(device, new PayOrderRequest(activity, null).buildParams().get("rid"));
-        assertEquals(device, new RealNameStateAdapter(activity).buildParams().get("rid"));
+        assertParams(new PayOrderRequest(activity, null), "rid", device, "device", device);
+        assertParams(new RealNameStateAdapter(activity), "rid", device, "device", device);
 
         ResponseLoginData login = new ResponseLoginData();
         login.uid = "10001";
@@ -109,10 +114,10 @@
         // After UserManager.login with uid 10001, all four requests that carry rid send the uid
         // instead.
         UserManager.getInstance().login(activity, login);
-        assertEquals("10001", new PayOrderRequest(activity, null).buildParams().get("rid"));
-        assertEquals("10001", new PayStatusRequest(activity, "c1").buildParams().get("rid"));
-        assertEquals("10001", new RealNameAdapter(activity, "张三", "x").buildParams().get("rid"));
-        assertEquals("10001", new RealNameStateAdapter(activity).buildParams().get("rid"));
+        assertParams(new PayOrderRequest(activity, null), "rid", "10001");
+        assertParams(new PayStatusRequest(activity, "c1"), "rid", "10001");
+        assertParams(new RealNameAdapter(activity, "张三", "x"), "rid", "10001");
+        assertParams(new RealNameStateAdapter(activity), "rid", "10001");
     }
 
     @Test
@@ -128,9 +133,18 @@
         entity.setChannel("wechat");
         // The PayProduct wraps the entity; its product id and channel are sent as productid and
         // paytype.
-        RequestParams order = new PayOrderRequest(activity, new PayProduct(entity)).buildParams();
-        assertEquals("p6", order.get("productid"));
-        assertEquals("wechat", order.get("paytype"));
+        assertParams(new PayOrderRequest(activity, new PayProduct(entity)), "productid", "p6", "paytype", "wechat");
+    }
+
+    /**
+     * Asserts, for each name followed by its expected value, that the request's built parameters
+     * hold that value under that name; the name is the message of a failed assertion. The
+     * arguments must come in complete name/value pairs.
+     */
+    private static void assertParams(ApiRequest request, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i], namesAndValues[i + 1], request.buildParams().get(namesAndValues[i]));
+        }
     }
 
     /** Sends the request and waits for its failure: "code message". */
